The wording of the empty-claims card is hard to maintain, because the choice of strings for each ClaimStatus2 group is spread over three separate `when` blocks inside the composable: one for the title, one for the message and one for the tab label in the filtered message. To review or change the wording of one group, a maintainer has to find and match up all three. Please restructure this so that each group's strings are defined together, once. What users see must stay exactly the same, with and without a label filter, and callers must not need any change.

The composable decides what to show from two inputs: `group`, and whether `selectedLabel` is null. With no label it picks a title and a message for the group, and with a label it uses a generic title and a message formatted with the group's tab label and `selectedLabel.name`. The decision about the label is written once, as a single `if`. The decision about the group is written three times, as a `when (group)` over the same three values: Draft, InProgress and Completed.

The cause of the awkwardness is how those blocks are organised. Each `when` answers "which resource does this piece of text use for each group", while a maintainer usually asks "which texts does this group use". For Draft, the answer is one line in the title block, one in the message block and one in the tab-label block inside the other half of the `if`. The compiler cannot catch a mismatch either. If the InProgress line of the message block pointed at the completed message, everything would still build, because every resource id is just an `Int`.

I want to turn the table round, so that there is one `when` over the group and each of its branches supplies the title, the message and the tab label together. A small private class, `ClaimsGroupStrings`, holds the three ids, and a private extension function on `ClaimStatus2` builds it. I use named arguments in that function, because three `Int` parameters in a row are easy to swap, and the names let a reader compare each resource with its role. The composable then fetches the set once, before the `if`, and both branches read what they need from it.

I considered three separate helper functions, one each for title, message and tab label. That would shorten the composable, but it would keep the three parallel `when` blocks and only move them, so the real problem would remain. Putting the ids on `ClaimStatus2` itself would also gather them, but that type lives in `app.expense` and probably serves code that has nothing to do with this card. UI string ids for an empty list belong next to the card, and keeping both new declarations private means that no other file can start to depend on them.

The deferred `val title`, `val message` and `val image` can stay as they are. The `if` on `selectedLabel` is a genuine two-way choice, and it also gives the smart cast that lets the filtered branch read `selectedLabel.name` without a null check. The filtered title and the two images do not depend on the group, so they stay in their branches. Adding them to the per-group class would repeat the same value three times and suggest a variation that does not exist.

Take InProgress with no selected label. At present the first `when` yields `R.string.exp_no_in_progress_claims_title`, the second yields `R.string.exp_no_in_progress_claims_message`, and the image is `R.drawable.exp_img_no_claims`. With the new structure, the InProgress set carries those same two ids as `emptyTitle` and `emptyMessage`, and the branch resolves them in the same order and sets the same image. The set also carries `R.string.exp_tab_label_in_progress`, which is an unused integer in this case, because `stringResource` is only called on it in the other branch.

Now take Completed with a label named "Travel". At present the message is `R.string.exp_no_filtered_claims_message`, formatted first with the string for `R.string.exp_tab_label_completed` and then with "Travel". Afterwards the first argument comes from `strings.tabLabel`, which holds that same id for Completed, and the second is still `selectedLabel.name`. The order of the arguments matters to the format string, so I leave it alone, and the comment that describes it remains true.

One property of the present code has to survive: none of the `when` blocks has an `else`, so a new `ClaimStatus2` value would stop the build. The single `when` is used as an expression and has no `else` either, so this still holds. It also becomes more useful, since the compiler points to one place, and the constructor there demands all three strings. The lookup creates a small object each time the composable runs, but it only copies three integers, so I see no reason to wrap it in `remember`. The header comment should say where the strings that differ by group are chosen, as that is what a reader will look for first.

A test should pin down the wording, since that is what a slip in moving the ids would break. Six cases cover it: each of the three groups with no selected label, checking the title and message, and each group with a label, checking that the message contains the group's tab label followed by the label's name. The cases with a null state need no separate treatment, because `state?.selectedLabel` is untouched and still leads to the unfiltered branch. The composable's parameters are also untouched, so existing calls compile as before.

@@ -2,7 +2,8 @@
  * Renders the empty-list card for one claims group, reading the view model's state to decide
  * whether a label filter is active. With no filter it shows group-specific title and message
  * strings and the no-claims image. With a filter it shows a generic title, a message formatted
- * with the group's tab label and the label's name, and the filtered image.
+ * with the group's tab label and the label's name, and the filtered image. The strings that differ
+ * between groups are chosen together, in toClaimsGroupStrings below.
  */
 package app.claims.ui
 
@@ -33,6 +34,8 @@
     // unfiltered branch runs.
     val state = stateFlow.getOrNull<YourClaimsState>()
     val selectedLabel = state?.selectedLabel
+    // Holds every string resource that depends on the group. Both branches below read from it.
+    val strings = group.toClaimsGroupStrings()
 
     // These are declared without values, so each branch below must assign all three exactly once.
     val title: String
@@ -40,24 +43,8 @@
     val image: Int
 
     if (selectedLabel == null) {
-        title = stringResource(
-            when (group) {
-                ClaimStatus2.Draft -> R.string.exp_no_draft_claims_title
-
-                ClaimStatus2.InProgress -> R.string.exp_no_in_progress_claims_title
-
-                ClaimStatus2.Completed -> R.string.exp_no_completed_claims_title
-            }
-        )
-        message = stringResource(
-            when (group) {
-                ClaimStatus2.Draft -> R.string.exp_no_draft_claims_message
-
-                ClaimStatus2.InProgress -> R.string.exp_no_in_progress_claims_message
-
-                ClaimStatus2.Completed -> R.string.exp_no_completed_claims_message
-            }
-        )
+        title = stringResource(strings.emptyTitle)
+        message = stringResource(strings.emptyMessage)
         image = R.drawable.exp_img_no_claims
     } else {
         title = stringResource(R.string.exp_no_filtered_claims_title)
@@ -65,15 +52,7 @@
         // selectedLabel.name.
         message = stringResource(
             R.string.exp_no_filtered_claims_message,
-            stringResource(
-                when (group) {
-                    ClaimStatus2.Draft -> R.string.exp_tab_label_draft
-
-                    ClaimStatus2.InProgress -> R.string.exp_tab_label_in_progress
-
-                    ClaimStatus2.Completed -> R.string.exp_tab_label_completed
-                }
-            ),
+            stringResource(strings.tabLabel),
             selectedLabel.name
         )
         image = R.drawable.exp_img_no_filtered_claims
@@ -86,3 +65,32 @@
         modifier = modifier
     )
 }
+
+// String resource ids for one claims group. The title and message are for the unfiltered card, and
+// the tab label is an argument of the filtered card's message.
+private class ClaimsGroupStrings(
+    val emptyTitle: Int,
+    val emptyMessage: Int,
+    val tabLabel: Int,
+)
+
+// There is no else branch, so a new group does not compile until all its strings are given here.
+private fun ClaimStatus2.toClaimsGroupStrings(): ClaimsGroupStrings = when (this) {
+    ClaimStatus2.Draft -> ClaimsGroupStrings(
+        emptyTitle = R.string.exp_no_draft_claims_title,
+        emptyMessage = R.string.exp_no_draft_claims_message,
+        tabLabel = R.string.exp_tab_label_draft,
+    )
+
+    ClaimStatus2.InProgress -> ClaimsGroupStrings(
+        emptyTitle = R.string.exp_no_in_progress_claims_title,
+        emptyMessage = R.string.exp_no_in_progress_claims_message,
+        tabLabel = R.string.exp_tab_label_in_progress,
+    )
+
+    ClaimStatus2.Completed -> ClaimsGroupStrings(
+        emptyTitle = R.string.exp_no_completed_claims_title,
+        emptyMessage = R.string.exp_no_completed_claims_message,
+        tabLabel = R.string.exp_tab_label_completed,
+    )
+}
